When a test waits for some text to appear on the screen and it never does, the failure says only "Timed out waiting". It names neither the text nor what was on the screen instead, so a wrong label, an empty list and a screen that is closing all look the same. AppLaunch should offer a direct way to wait for a text on an activity, by exact match or by a looser rule. On timeout, the failure should name the expected text, the activity, whether it is finishing, and the texts it shows. Existing waits must keep working, with the same message.

Today `waitFor` idles the main looper, asks `condition` for a value, and goes round again until the value is non-null or the deadline passes. When the deadline passes, `check` throws an `IllegalStateException` whose whole message is "Timed out waiting". The helper cannot say more, because `condition` is an opaque lambda: a null result tells `waitFor` that it is not satisfied, but not what it was looking for or what it found.

That matters most for waits on screen content. Tests already combine `waitFor` with `screenText(...).firstOrNull { ... }`, once for a text starting with "Opening" and once for "Desk lamp". In both cases the useful evidence, the list that `screenText` returned, is thrown away on every round, including the last. Whoever reads the failure has to run the test again with a print in it.

I want one function that knows both the activity and the expected text, so `waitForText` takes them as parameters and returns the matching text. The `matches` parameter defaults to equality with `expected`, which covers the "Desk lamp" case without a lambda. A prefix wait passes "Opening" as `expected` and its own `startsWith` rule as the trailing lambda. `expected` then serves only as the label in the failure, which the comment has to say, since a caller could otherwise assume that both must hold.

For the message, I could catch the exception in `waitForText` and throw a richer one, but that would also catch an `IllegalStateException` thrown by app code while the looper runs, and mislabel it as a timeout. Writing a second polling loop would duplicate the deadline logic. Giving `waitFor` a `detail` lambda avoids both. It is called inside the lazy message of `check`, so the screen is described only on failure, and right after the round in which `condition` gave null, with no further idling of the looper in between. The description should therefore match what the last attempt saw.

The position of `detail` needs care. `condition` has to stay last, because callers pass it as a trailing lambda, and `timeoutMs` stays first so that a positional timeout keeps its meaning. The one form that would stop compiling is a condition passed inside the parentheses as the second argument. The callers I know of all use the trailing form. `detail` defaults to an empty string, so a plain `waitFor { null }` still fails with exactly "Timed out waiting".

Take a wait for "Desk lamp" on an activity of class `HostActivity` that shows "Home" and "No listings". With the present lines, the failure reads "Timed out waiting" and nothing else. With the new ones, it reads "Timed out waiting for "Desk lamp" on HostActivity, which shows:", followed by the lines "  | Home" and "  | No listings". If "Desk lamp" is on the screen, both ways return that string on the first round that finds it. If the activity shows no text at all, a bare colon with nothing after it would look like a cut-off message, so `describeScreen` says "which shows no text" instead. It also puts "(finishing)" after the class name when `isFinishing` is true, because waiting on a screen that has already handed over to another one is an easy mistake to make and hard to spot from the texts alone.

A test should pin down four things: an exact wait returns the text; a wait with its own rule returns the full matching text rather than the label; a timed-out wait with a short `timeoutMs` names the expected text, the class and the shown texts; and a plain `waitFor` that times out keeps its message unchanged. `describeScreen` can stay private, since it exists only to word the failure, and it builds on `screenText`, so the message and the match always look at the same set of views.

@@ -30,15 +30,32 @@
         }
     }
 
-    /** Runs the main looper until [condition] gives a non-null value (background work posts back to it). */
-    fun <T> waitFor(timeoutMs: Long = 10_000, condition: () -> T?): T {
+    /**
+     * Runs the main looper until [condition] gives a non-null value (background work posts back to it). Fails after
+     * [timeoutMs]; [detail] is asked only then, and its text is appended to the failure message.
+     */
+    fun <T> waitFor(timeoutMs: Long = 10_000, detail: () -> String = { "" }, condition: () -> T?): T {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             condition()?.let { return it }
-            check(System.currentTimeMillis() < end) { "Timed out waiting" }
+            check(System.currentTimeMillis() < end) { "Timed out waiting" + detail() }
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * Waits until [activity] shows a text that [matches] accepts, and gives that text. By default the text must equal
+     * [expected]; with another rule, [expected] only names the wanted text in the failure message, which also tells
+     * what the screen shows instead.
+     */
+    fun waitForText(
+        activity: Activity,
+        expected: String,
+        timeoutMs: Long = 10_000,
+        matches: (String) -> Boolean = { it == expected }
+    ): String = waitFor(timeoutMs, { " for \"$expected\" on ${describeScreen(activity)}" }) {
+        screenText(activity).firstOrNull(matches)
     }
 
     /** Runs the main looper for [ms] milliseconds, letting background loads post their results. */
@@ -61,4 +78,12 @@
         walk(activity.window.decorView)
         return texts
     }
+
+    /** [activity]'s class name, whether it is finishing, and its [screenText] one per line, for failure messages. */
+    private fun describeScreen(activity: Activity): String {
+        val name = activity.javaClass.simpleName + if (activity.isFinishing) " (finishing)" else ""
+        val texts = screenText(activity)
+        if (texts.isEmpty()) return "$name, which shows no text"
+        return texts.joinToString("\n", prefix = "$name, which shows:\n") { "  | $it" }
+    }
 }
